The titled confirm-or-dismiss content for the order-already-assembled sheet can only be built from a visible flag and three mutable states. A screen that already has its own confirm and dismiss handlers has no direct way to use it and would have to set up states just to learn which button was pressed. Let callers build the same content from the sheet strings, a confirm handler, a dismiss handler and the enabled flag, with each handler passed to its button as given. The existing ways of building content must keep working as they do now.

StateContentLambda picks its block by kind, and kind is fixed by the constructor used. For the sheet strings there is one way in today: the kind 3 constructor, which takes the strings, a visible flag, three MutableState2 values and an enabled flag. The class comment says the callbacks of that block are kept in the composer, so the block makes them itself out of what the constructor stored. The caller never gets to say what a button does, only which states are involved.

That suits a host that drives its sheet through those states. It is awkward for a host that already holds two ActionCallback4 values, perhaps from a view model or a navigation layer. Such a host has to create three states and react to changes in them, which is a roundabout route to a button press. Nothing about the content needs this, because what it draws comes from the strings, two callbacks and a flag. The gap is in how the block can be constructed.

I want a second entry for the same content, with its own kind, 5. Its constructor takes the strings, the confirm callback, the dismiss callback and the enabled flag. The strings go to first, the confirm callback to third, the dismiss callback to fifth and the flag to fourth. Those are the slots kind 3 already uses for the strings, its first two states and its flag, so the two kinds line up when read side by side.

The alternative the class itself suggests is to keep kind 3 and have its branch check whether third is a state or a callback. I don't like that. The rule here is that kind alone tells a branch which types its fields hold, and a type test inside one branch would break it. It would also make the branch keep callbacks in the composer on one path and not on the other. A separate kind costs a few repeated opening lines, and this switch already repeats them from branch to branch.

The new branch does not need to store anything in the composer. The callbacks are created outside and arrive through the constructor, so the branch can cast and forward them, and the content receives exactly the objects the caller supplied. Whether those objects are stable from one pass to the next becomes the caller's concern, which is right for handlers it owns. The null slot after the dismiss callback and the trailing 0 should probably match what the state-driven block passes, since both draw the same thing.

Two fields have no meaning for this kind. They are final, so the constructor has to assign them anyway: second gets false and extra gets null. The branch reads neither, and I want the field comments to say so, otherwise someone could take false in second to mean the sheet is hidden. The class comment, the kind list and the note at the top of invoke about which kinds take a content scope also need to include the new kind.

Having its own case in the switch matters. Any value without its own case falls to default, and that branch casts the first argument to Boolean. If kind 5 were set by a constructor but had no case, invoking it with a content scope would fail on that cast. So the case goes in just ahead of default and reads its arguments as a scope, a composer and change flags. Its locals take the suffix 6, because names declared directly under a case are shared across the whole switch and the default branch already uses 5.

Take a caller with handlers a and b and enabled set to true. Under the present lines no constructor accepts the strings, a, b and true; the closest one wants a visible flag and three states. With the new constructor the object has kind 5, third is a, fifth is b, fourth is true, second is false and extra is null. Invoked with change flags 17, the masked value is 17, so shouldRender6 is true and skipFlag6 is 1. If x0 accepts that, the content gets the four strings, a, b, null and true. With flags 16 the masked value is exactly 16, so x0 receives 0 and false, and when it returns false the branch calls A0 and draws nothing.

Existing callers are not affected by overload resolution. The new constructor has four parameters, while the kind 3 and kind 4 ones have six. ProductSections, for example, passes six arguments starting with a model, which cannot match a four-parameter constructor.

A test should pin down that the content receives the same two callback instances in confirm then dismiss order, since swapping third and fifth would still compile. It should run with enabled both true and false to show the flag is forwarded, and with x0 returning false to show that A0 is called and nothing is drawn. One state-driven case alongside would guard against the two kinds being mixed up.

@@ -1,12 +1,12 @@
 /*
- * Bundles five unrelated composable content blocks into one three-argument lambda. kind, fixed by
+ * Bundles six composable content blocks into one three-argument lambda. kind, fixed by
  * whichever constructor is used, chooses the block that invoke runs. All constructors share the
  * untyped fields first, second, third, fourth, fifth and extra, and each branch casts them back to
  * the types its constructor stored. Kinds 0 to 3 render, in turn: a product card chosen by model
  * subtype, button content animated on the enabled flag, product details, and a titled
  * confirm-or-dismiss content whose callbacks are kept in the composer. Kind 4 draws
- * recommendations for carousel data. Each branch renders only after the composer's x0 check
- * passes.
+ * recommendations for carousel data. Kind 5 renders the same titled content as kind 3, but with
+ * callbacks the caller supplies. Each branch renders only after the composer's x0 check passes.
  */
 package unnamed;
 
@@ -15,27 +15,29 @@
 public final class StateContentLambda implements rrh {
     /**
      * 0 is the product card, 1 the animated button content, 2 product details, 3 the dialog
-     * strings content and 4 the carousel; any other value also reaches the default branch.
+     * strings content, 4 the carousel and 5 the dialog strings content with caller-supplied
+     * callbacks; any other value also reaches the default branch.
      */
     public final int kind;
     /**
      * first holds the main model: a ProductCardModel (kind 0), a ValueProvider7 state (1), a
-     * ProductCardDetailedUiModel (2), the sheet strings (3) or the carousel data (4).
+     * ProductCardDetailedUiModel (2), the sheet strings (3 and 5) or the carousel data (4).
      */
     public final Object first;
     /**
      * second is the selected flag for kinds 0 and 2, enabled for kind 1, and visible for kinds 3
-     * and 4. Kind 1 uses it as the animatedContent target state.
+     * and 4. Kind 1 uses it as the animatedContent target state. Kind 5 stores false and does not
+     * read it.
      */
     public final boolean second;
     /**
-     * third holds onClick (kind 0), the button variant (1), the first callback (2), firstState (3)
-     * or the title string (4).
+     * third holds onClick (kind 0), the button variant (1), the first callback (2), firstState (3),
+     * the title string (4) or the confirm callback (5).
      */
     public final Object third;
     /**
      * extra holds the ImageSize (kind 0), the content description (1), the third callback (2),
-     * thirdState (3) or the block layout (4).
+     * thirdState (3) or the block layout (4). Kind 5 stores null and does not read it.
      */
     public final Object extra;
     /**
@@ -45,13 +47,14 @@
     public final boolean fourth;
     /**
      * fifth holds onValueChange (kind 0), the loading icon (1), the second callback (2),
-     * secondState (3) or the analytics map (4).
+     * secondState (3), the analytics map (4) or the dismiss callback (5).
      */
     public final Object fifth;
 
     /**
      * For kind 3, firstState goes to third, secondState to fifth and thirdState to extra, which is
-     * the order the kind 3 branch reads them back in.
+     * the order the kind 3 branch reads them back in. A caller that has its own callbacks instead
+     * of states uses the kind 5 constructor.
      */
     public StateContentLambda(OrderAlreadyAssembledSheetStrings strings, boolean visible, MutableState2 firstState, MutableState2 secondState, boolean enabled, MutableState2 thirdState) {
         this.kind = 3;
@@ -65,8 +68,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Kinds 0 to 3 take a content scope, a composer and change flags. The default branch takes
-        // a Boolean as its first argument instead.
+        // Kinds 0 to 3 and 5 take a content scope, a composer and change flags. The default branch
+        // takes a Boolean as its first argument instead.
         switch (this.kind) {
             case 0:
                 y1a contentScope = (y1a) scope;
@@ -295,6 +298,24 @@
                     composer4.A0();
                 }
                 return UnitValue.INSTANCE;
+            case 5:
+                y1a contentScope6 = (y1a) scope;
+                ChangeTracker changeTracker6 = (ChangeTracker) composerObject;
+                int intValue6 = (Integer) changedObject;
+                contentScope6.getClass();
+                boolean shouldRender6 = (intValue6 & 17) != 16;
+                int skipFlag6 = intValue6 & 1;
+                androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) changeTracker6;
+                if (composer6.x0(skipFlag6, shouldRender6)) {
+                    ModifierType modifierType6 = ComposerInternals.providerKey;
+                    OrderAlreadyAssembledSheetStrings strings = (OrderAlreadyAssembledSheetStrings) this.first;
+                    // The callbacks belong to the caller, so they are passed on as they are and
+                    // nothing is stored in the composer.
+                    DualLabeledTextField.DualFieldContent(strings.title, strings.description, strings.confirmLabel, strings.dismissLabel, (ActionCallback4) this.third, (ActionCallback4) this.fifth, null, this.fourth, composer6, 0);
+                } else {
+                    composer6.A0();
+                }
+                return UnitValue.INSTANCE;
             default:
                 // Here the first argument is the Boolean flag rather than a scope, so its change
                 // bits have to be worked out in this branch.
@@ -408,4 +429,18 @@
         this.fourth = enabled;
         this.extra = layout;
     }
+
+    /**
+     * For kind 5, strings goes to first, onConfirm to third, onDismiss to fifth and enabled to
+     * fourth. second and extra are not used by this kind.
+     */
+    public StateContentLambda(OrderAlreadyAssembledSheetStrings strings, ActionCallback4 onConfirm, ActionCallback4 onDismiss, boolean enabled) {
+        this.kind = 5;
+        this.first = strings;
+        this.second = false;
+        this.third = onConfirm;
+        this.fifth = onDismiss;
+        this.fourth = enabled;
+        this.extra = null;
+    }
 }
